The wallet history screen decides its title, its extra bonus button and its empty-state image in separate checks on the page type, so the three pages are described piecemeal and a new one is easy to add halfway. A type other than 1, 2 or 3 matches none of them: the title is never set, logging the page view then fails on it, and the empty state has no picture. Describe each page in one place, and let an unknown type open as the transaction history throughout. Types 1, 2 and 3 must look and behave as today.

The screen serves three histories from one activity, and an int called pageType says which. What differs on screen per type is worked out in two distant methods. setupTitle has an if chain for the title, the more-bonus button and the item decoration, and showEmpty has two more chains for the empty text and the empty image. Nothing ties these together, so the description of, say, the episodes page has to be collected from several branches.

None of those chains has a final else. For a pageType of 4, setupTitle falls through every branch and pageTitle keeps its initial null. reportPageView then calls pageTitle.trim(), which throws a NullPointerException. By the header comment this happens on each resume, so the screen cannot survive being shown. In showEmpty the same value leaves drawable null, so the empty state would carry a message and no picture.

The default of 1 in getIntExtra does not cover this. It applies when the extra is missing, not when it holds a number the screen does not know. There is also the null intent check in initData: if that branch were ever skipped, pageType would stay at 0, which is just as unknown. Both routes lead to the same unset title.

No current caller triggers it, since WalletActivity passes only 1, 2 and 3. The weakness matters when someone adds a fourth history or passes a type from elsewhere. Today they would have to find each chain on their own, and forgetting the title branch gives a crash while forgetting the image branch gives a quieter defect. I want both mistakes to be hard to make.

I put the per-page facts into a private enum, HistoryPage, nested in the activity. Each constant holds its type number, title resource, empty image resource and whether it offers the more-bonus button. The constructor demands all four, so a page cannot be declared with a title but no image. A private enum is enough because these are display details of this one screen.

The smallest alternative is a null guard around trim. That would stop the exception, but the screen would still have a title nobody set and an empty state without an image. Adding an else to each chain is the other obvious route. It fixes the symptoms, yet it repeats the fallback in several places and leaves the scattered description as it is, which is the cause.

I also considered closing the screen for an unknown type. The code already has an opinion on what to show when it is not told: a missing extra gives the transaction history. Extending that choice to unknown numbers is consistent with it and kinder than a screen that vanishes. So fromType goes through the constants and returns TRANSACTIONS when none matches.

The fallback must not be limited to the title and image. RecordsAdapter is built with pageType, and the header says loadHistory is called with it too. If I resolved only the visible parts, a type of 4 would show the transactions title over a query and an adapter still working with 4. So initData writes the resolved type back into pageType before the adapter is created, and everything after that sees one agreed value.

That assignment sits after the null check rather than inside it. The historyPage field starts as TRANSACTIONS, so with no intent at all pageType becomes 1 instead of remaining 0. The default passed to getIntExtra becomes HistoryPage.TRANSACTIONS.type, which is the same 1 as before, so a missing extra still opens the transaction history.

Take type 2 as the ordinary case. Today it sets the title from str_bonus_received, shows btnMoreBonus, adds a StorePageDecoration from 50 dp and uses waller_history_empty2 when empty. With the enum, fromType(2) gives BONUS, which carries that same title and image and has its bonus flag set, so the button and decoration follow as before. Types 1 and 3 have the flag off and get neither, as now.

Take 4 as the odd case. Today the adapter is built with 4, pageTitle is null and the page view call throws. Afterwards fromType(4) gives TRANSACTIONS, pageType becomes 1, pageTitle is the str_transaction_history text and the empty image is waller_history_empty. Negative numbers and 0 go the same way, since the lookup compares for equality only and treats no range specially.

The empty text needs no place in the enum. Every branch in showEmpty assigns the same str_empty string, so the two reassignments for types 2 and 3 do nothing and can go. The image is the only part that varies there. I keep the local drawable variable and the call to CompatUtils.getDrawable, so the picture is obtained the same way as today.

The public surface has to hold still. lunch keeps its name, its int parameter and its extra key, so the existing calls with 1, 2 and 3 compile and mean what they mean now. pageType and pageTitle remain public fields with the same types. Several comments do need care: the one saying the title is set only for types 1 to 3, the one saying the image stays null for others, and the header's account of what pageType drives would all become wrong or incomplete.

A test should launch the activity with each of 1, 2 and 3 and pin the title, the visibility of the bonus button and the empty image. It should then launch with 0, with 4 and with no extra, and expect pageType to read 1, the transaction title to be set and resuming not to throw. One thing still to check is that the base class runs initData before the first resume; it probably does, because the logged title already relies on that order for valid types.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three paged wallet histories chosen by the pageType extra: 1 for transactions, 2
- * for bonus received, 3 for episodes. pageType drives the adapter, the title, the extra bonus
- * button and item decoration, the view model query and the empty-state image. loadRecords stores
+ * for bonus received, 3 for episodes; any other value opens the transactions page. HistoryPage
+ * describes what differs on screen per type: the title, the extra bonus button with its item
+ * decoration and the empty-state image. pageType itself is handed to the adapter and to the view
+ * model query. loadRecords stores
  * isRefresh and calls HistoryViewModel.loadHistory with pageType. The records observer passes the
  * data and that flag to RecordsAdapter, the error observer switches between list and empty status,
  * and hasMore toggles load-more. Each resume logs a page view under pageTitle, which setupTitle
@@ -40,10 +42,14 @@
 public class WalletHistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
     public RecordsAdapter adapter;
     /**
-     * Set only by setupTitle for types 1 to 3 and used as the page-view name in reportPageView.
+     * Set only by setupTitle, from historyPage, and used as the page-view name in reportPageView.
      */
     public String pageTitle;
+    /**
+     * Always the type of historyPage once initData has read the intent, so 1, 2 or 3.
+     */
     public int pageType;
+    private HistoryPage historyPage = HistoryPage.TRANSACTIONS;
 
     /**
      * Mode of the latest loadRecords call, read by the records observer; each new request
@@ -64,7 +70,8 @@
     }
 
     /**
-     * pageType travels in the "pageType" extra and is read back in initData.
+     * pageType travels in the "pageType" extra and is read back in initData. A value that no
+     * HistoryPage has opens the transaction history.
      */
     public static void lunch(Context mContext,int pageType) {
         Intent intent=new Intent();
@@ -106,10 +113,13 @@
     public void initData() {
         Intent intent=getIntent();
         if (intent != null) {
-            // A missing extra gives 1, the transaction history; this must happen before the
-            // adapter is built because RecordsAdapter takes pageType.
-            pageType=intent.getIntExtra("pageType",1);
-        }
+            // A missing extra gives the transaction history, and so does an unknown type.
+            historyPage=HistoryPage.fromType(
+                    intent.getIntExtra("pageType",HistoryPage.TRANSACTIONS.type));
+        }
+        // Written back so that the adapter and the query work with the page that is shown; this
+        // must happen before the adapter is built because RecordsAdapter takes pageType.
+        pageType=historyPage.type;
         binding.recyclerView.useLinearLayoutManager();
         adapter=new RecordsAdapter(this,pageType);
         binding.recyclerView.setAdapter(adapter);
@@ -133,26 +143,20 @@
 
 
     private void setupTitle() {
-        if (pageType==1) {
-            pageTitle=getString(R.string.str_transaction_history);
-            TextViewUtils.setText(binding.titleCommonView.getCenterTv(), pageTitle);
-        } else if (pageType==2) {
-            pageTitle=getString(R.string.str_bonus_received);
-            TextViewUtils.setText(binding.titleCommonView.getCenterTv(), pageTitle);
+        pageTitle=getString(historyPage.titleRes);
+        TextViewUtils.setText(binding.titleCommonView.getCenterTv(), pageTitle);
+        if (historyPage.offersMoreBonus) {
             // Only the bonus page shows the more-bonus button, and it also adds a
             // StorePageDecoration sized at 50 dp converted with the application context.
             binding.btnMoreBonus.setVisibility(View.VISIBLE);
 
             binding.recyclerView.addItemDecoration(new StorePageDecoration(DimensionPixelUtil.dip2px(Global.getApplication(), 50), 0));
-        } else if (pageType==3) {
-            pageTitle=getString(R.string.str_episodes_history);
-            TextViewUtils.setText(binding.titleCommonView.getCenterTv(), pageTitle);
         }
     }
 
     private void reportPageView() {
         // trim removes leading and trailing whitespace from the title before it is used as the
-        // page name.
+        // page name. setupTitle gives every page a title, whatever type was passed in.
         FnLog.getInstance().logPageView(pageTitle.trim(), null, null);
     }
 
@@ -220,25 +224,50 @@
 
     private void showEmpty() {
         binding.recyclerView.setVisibility(View.GONE);
-        // The text is str_empty for every type; only the image varies, and it stays null for any
-        // type other than 1 to 3.
+        // The text is str_empty for every page; only the image varies.
         String emptyString = this.getResources().getString(R.string.str_empty);
-        if (pageType == 2) {
-            emptyString = this.getResources().getString(R.string.str_empty);
-        } else if (pageType == 3) {
-            emptyString = this.getResources().getString(R.string.str_empty);
-        }
-        Drawable drawable = null;
-        if (pageType == 1) {
-            drawable = CompatUtils.getDrawable(this, R.drawable.waller_history_empty);
-        } else if (pageType == 2) {
-            drawable =
-                    CompatUtils.getDrawable(this, R.drawable.waller_history_empty2);
-        } else if (pageType == 3) {
-            drawable =
-                    CompatUtils.getDrawable(this, R.drawable.waller_history_empty3);
-        }
+        Drawable drawable = CompatUtils.getDrawable(this, historyPage.emptyImageRes);
         binding.statusView.showImageMessage(emptyString, drawable);
     }
 
+    /**
+     * Everything that differs on screen between the histories, one constant per page. A new page
+     * needs a constant here and support for its type in the adapter and the view model query.
+     */
+    private enum HistoryPage {
+        TRANSACTIONS(1, R.string.str_transaction_history, R.drawable.waller_history_empty, false),
+        BONUS(2, R.string.str_bonus_received, R.drawable.waller_history_empty2, true),
+        EPISODES(3, R.string.str_episodes_history, R.drawable.waller_history_empty3, false);
+
+        /**
+         * Value of the "pageType" extra. Callers pass it as a plain int, so it must not change.
+         */
+        final int type;
+        final int titleRes;
+        final int emptyImageRes;
+        /**
+         * Whether the page shows the more-bonus button and the item decoration that goes with it.
+         */
+        final boolean offersMoreBonus;
+
+        HistoryPage(int type, int titleRes, int emptyImageRes, boolean offersMoreBonus) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyImageRes = emptyImageRes;
+            this.offersMoreBonus = offersMoreBonus;
+        }
+
+        /**
+         * Returns the page with the given type, or TRANSACTIONS if there is none.
+         */
+        static HistoryPage fromType(int type) {
+            for (HistoryPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return TRANSACTIONS;
+        }
+    }
+
 }
